The store grid freezes its shop URL and request parameters when the screen is first set up. Every later refresh reuses those same values. If the user opens the credit center from the title bar, signs in or switches account there, and comes back, the list still loads with the old request. It can show goods for the wrong user, or for nobody, while the points in the title bar are already up to date. The goods list should always be requested with the current request values. After returning to the screen, the list should reload when those values have changed.

Today `initViews` sets the list up once. It calls `CreditServerApi.UrlFactory.getShopUrl(this)` and passes the result to `goodsList.setUrl`. It builds a body with `CreditServerApi.RequestFactory.buildSimpleRequest(this)`, turns it into a string with `CreditUtils.bodyToString` and hands that to `goodsList.setRequestParams`. After that, nothing touches the URL or the parameters again. `refreshData` only calls `goodsList.reload()` and rereads the score, and `onRestart` only rereads the score from `CreditValueStore`. Every load for the life of the activity therefore sends the request captured when the views were created.

That is a real gap because of how the screen is used. The right view of the title bar opens the credit center through `CreditNavigator.openCreditCenter`. That is the natural place for a user to sign in or switch account. The simple request body is built from the context at call time, so it probably carries the current user's identity. When the user comes back, `onRestart` shows the new score, but the grid still describes the state at creation time. A pull-to-refresh does not help either, because `reload()` sends the same stale string.

I want the request values to be derived fresh whenever the list is about to load. I split the work into two small private methods. `buildRequestParams` produces the parameter string from the current state. `applyRequest` pushes that string and a freshly looked-up shop URL into `goodsList`, and remembers the string in a new field, `appliedParams`. `initViews` uses the pair in place of the inline block, so the first load behaves exactly as before. `setNetDataParser`, `setHttpMethod(17)` and the `paged` flag stay where they are.

`refreshData` then calls `applyRequest(buildRequestParams())` before `goodsList.reload()`. Any refresh the base class triggers, and any pull-to-refresh that routes through it, sends the current request. I update its comment to say the request is rebuilt; the part about showing the score from the local store stays true.

`onRestart` needs more care. The code suggests two simpler options, and neither is right. Reloading the list on every restart would cost a network round trip each time the user flips back from any other screen. Doing nothing leaves the stale grid in place until a manual refresh, which is the gap itself. So on restart I build the parameters, compare them with `appliedParams`, and only when they differ apply them and reload. The score line in `onRestart` keeps its place and behaviour. I extend its comment to cover the new check.

For the comparison I use `TextUtils.equals`. It treats two nulls as equal and does not throw if `bodyToString` ever returns null. This needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on. Comparing the strings directly, rather than the body objects, matches what is actually sent: `setRequestParams` receives the string, so the string is the thing that must change for a reload to matter.

An example makes this concrete. Say the body built at creation becomes the string P1. The user opens the credit center, signs in as someone else, and comes back, and the body now stringifies to P2. With the present code, `onRestart` updates the points, the grid still holds P1's goods, and a pull-to-refresh fetches with P1 again. With the new code, `onRestart` sees that P2 differs from P1, applies P2 with a fresh shop URL and reloads. A later refresh also sends P2. If the user only glances at the credit center and returns, the string is still P1, so the restart does no network work, exactly as today.

There is one edge case I still have to check. If `buildSimpleRequest` embeds a per-call value such as a timestamp or nonce, the strings would differ on every restart. The list would then reload each time the user comes back. That is wasteful but not wrong, and refresh would still be correct. If it turns out to be so, the comparison should narrow to the identity part. For now I assume the body is probably stable for the same user and device.

Everything else in the file keeps its current behaviour. The 46dp spacer header, the span lookup that gives view types -1, 18 and -2 both spans, the receiver registration in `onCreate` and `onDestroy`, and the listeners are all unrelated and unchanged. `CreditNavigator` still starts the activity with a plain intent, and nothing it relies on is renamed. `goodsList.setHttpMethod(17)` still runs right after the request is first applied, so the method setting is in place before the first load, as it was.

A test should pin down three things. A refresh after the stored credentials change sends the new parameter string rather than the one from creation. A restart with unchanged parameters triggers no reload. A restart with changed parameters triggers exactly one reload, carrying the new string and the current shop URL. It is also worth asserting that the first load after `initViews` uses the same URL and parameters the old inline code produced. That shows the refactoring of the initial setup did not shift anything.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     GoodsGridAdapter adapter;
     private int spaceHeight;
     private TextView pointView;
+    // Request parameters last handed to the goods list, compared on restart to spot a change.
+    private String appliedParams;
 
     @Override
     protected final void initViews() {
@@ -54,11 +57,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         goodsList.setNetDataParser(new GoodsListParser(this));
-        goodsList.setUrl(CreditServerApi.UrlFactory.getShopUrl(this));
-        // The simple request body is turned into a string and used as the list's request
-        // parameters.
-        BytesHttpBody bodyJSONObject = CreditServerApi.RequestFactory.buildSimpleRequest(this);
-        goodsList.setRequestParams(CreditUtils.bodyToString(bodyJSONObject));
+        // The URL and request parameters are applied again before later reloads as well, so a
+        // change of user since creation reaches the server.
+        applyRequest(buildRequestParams());
         goodsList.setHttpMethod(17);
         // Paging is switched on so the list loads the goods page by page.
         goodsList.paged = true;
@@ -92,6 +93,21 @@
         goodsList.setAdapter(adapter);
     }
 
+    // The simple request body is built from the current state and turned into a string that is
+    // used as the list's request parameters.
+    private String buildRequestParams() {
+        BytesHttpBody body = CreditServerApi.RequestFactory.buildSimpleRequest(this);
+        return CreditUtils.bodyToString(body);
+    }
+
+    // Hands the given parameters and a freshly looked-up shop URL to the goods list and remembers
+    // the parameters for the comparison in onRestart.
+    private void applyRequest(String params) {
+        goodsList.setUrl(CreditServerApi.UrlFactory.getShopUrl(this));
+        goodsList.setRequestParams(params);
+        appliedParams = params;
+    }
+
     @Override
     protected final void initListeners() {
         super.initListeners();
@@ -112,8 +128,9 @@
     @Override
     protected final void refreshData() {
         super.refreshData();
-        // Refetches the goods list and shows the score from the local store rather than from the
-        // server.
+        // Refetches the goods list with a freshly built request and shows the score from the
+        // local store rather than from the server.
+        applyRequest(buildRequestParams());
         goodsList.reload();
         pointView.setText(String.valueOf(CreditValueStore.getScore(this)));
     }
@@ -149,7 +166,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rereads the stored score each time the activity restarts after being stopped.
+        // Rereads the stored score each time the activity restarts after being stopped, and
+        // reloads the goods only when the request parameters differ from the ones last applied,
+        // e.g. after the user changed in the credit center.
         pointView.setText(String.valueOf(CreditValueStore.getScore(this)));
+        String params = buildRequestParams();
+        if (!TextUtils.equals(params, appliedParams)) {
+            applyRequest(params);
+            goodsList.reload();
+        }
     }
 }
